The "more options" dialog in the text-to-speech screen stays open after the user picks Share, View page, Copy, Listen or Print. Only the close button dismisses it. The activity creates and shows the dialog without keeping a reference to it, so none of the callbacks can close it. The dialog therefore lingers over whatever the chosen action opens, and the user has to close it by hand. Choosing any action should close the dialog and then carry out that action. Close and tap-outside should behave as they do today.

The dialog's `onClick` reads the clicked view's id and dispatches on it. `close_btn` calls `dismiss()`. Each of the other five ids calls only its matching method on `mCallbacks`: `onSharePressed`, `onPageviewPressed`, `onCopyPressed`, `onListenPressed` or `onPrintPressed`. The header comment states the intent: the other buttons leave the dialog open, so each callback decides what happens next.

That intent cannot work with how the dialog is used. The activity opens it with `new MoreOptionsTTS(InteractiveTextToSpeechActivity.this, moreOptionsCallbacks).show()` and discards the instance. Its callbacks are an anonymous `MoreOptionsTTS.Callbacks` held in a field. No callback method receives the dialog, and the activity holds no reference to it. A callback therefore has no way to dismiss it.

In practice, tapping Listen runs `onListenPressed` and the dialog stays on screen above the screen being read aloud. Tapping Share opens whatever the activity opens for sharing, with the dialog still behind it. When the user returns, the dialog is still there. It only goes away through the close button, a tap outside, or back, since `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set. A second tap on Listen simply fires `onListenPressed` again. The comment's promise that "each callback decides" is empty in this program.

The cause sits in this class, so this class should fix it. Three approaches suggest themselves. First, the activity could keep a reference to the dialog and dismiss it inside each callback. That lives in another file and would repeat the same call five times. Second, `Callbacks` could pass the dialog to each method. That changes an interface the activity implements, so its anonymous class would stop compiling. Third, the dialog could dismiss itself whenever one of its action buttons is pressed. The third keeps every caller compiling and receiving the same calls. It is also the behaviour a menu-like dialog normally has.

For order, I dismiss before calling the callback. Then anything the callback opens, such as a chooser, the print flow or another dialog, appears with this one already gone rather than underneath it. If a callback throws, the dialog is still closed. Calling the callback after `dismiss()` is safe. Dismissing a `Dialog` does not destroy the object, and `mCallbacks` is a plain field set in the constructor, so it stays valid.

I keep the dispatch by view id and put a `dismiss()` in each of the five action branches, not one unconditional `dismiss()` at the top. The existing comment says a view without one of these ids does nothing. That should stay true, and the close branch keeps doing exactly what it does now. I also rewrite the branches with braces so each one clearly holds two statements. The old mix of braceless `else if` lines and one braced print branch is easy to get wrong once branches grow.

Two comments become false and need mending. The file header must now say that every button dismisses the dialog and that action buttons then forward to their callback. The `Callbacks` interface gains a short comment telling implementers that each method runs after the dialog has been dismissed, so they need not close it. The comment above the dispatch in `onClick` is extended to explain why the dialog closes itself. Nothing in `onCreate` changes. The transparent background, no-title feature, cancel behaviour, layout and listener wiring all stay as they are.

Two examples show the difference. Today, tapping the view with id `listen_btn` calls `onListenPressed()` once and `isShowing()` stays true. Afterwards it calls `dismiss()`, then `onListenPressed()` once, and `isShowing()` is false. Today, tapping `close_btn` calls `dismiss()` and no callback, and the same holds afterwards. A tap outside still cancels without any callback, because that path never reaches `onClick`.

A test, for example with Robolectric, should show the dialog and perform a click on each of the five action buttons in turn. Each time it should assert that the matching callback method was invoked exactly once, that no other callback was invoked, and that the dialog is no longer showing. A separate case should click the close button and assert that the dialog is gone and no callback ran. It would also be worth pinning that the callback sees the dialog already dismissed, by checking `isShowing()` from inside a fake callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a title-less dialog with a transparent background listing article actions, and forwards
- * each button press to the Callbacks supplied by the owning activity. The close button dismisses
- * the dialog; the other buttons leave it open, so each callback decides what happens next.
+ * each button press to the Callbacks supplied by the owning activity. Every button dismisses the
+ * dialog; the action buttons then forward to their callback, which runs with the dialog gone.
  */
 package com.artifex.mupdfdemo.texttospeech;
 
@@ -15,6 +15,10 @@
 import com.artifex.mupdfdemo.R;
 
 public class MoreOptionsTTS extends Dialog implements View.OnClickListener {
+	/**
+	 * Receives the action chosen in the dialog. Each method is called after the dialog has already
+	 * been dismissed, so implementations do not need to close it.
+	 */
 	public static interface Callbacks {
 		void onSharePressed();
 		void onPageviewPressed();
@@ -68,19 +72,28 @@
 	@Override
 	public void onClick(View btn) {
 		// Dispatch is by view id, so a view without one of these ids does nothing.
+		// The owning activity shows this dialog without keeping a reference to it, so a callback
+		// cannot close it. Every action therefore dismisses the dialog first, before forwarding,
+		// so it never stays on top of whatever the chosen action opens.
 		int id = btn.getId();
-		if (id == R.id.close_btn) dismiss();
-
-		else if (id == R.id.share_btn) mCallbacks.onSharePressed();
-
-		else if (id == R.id.pageview_btn) mCallbacks.onPageviewPressed();
-
-		else if (id == R.id.copy_btn) mCallbacks.onCopyPressed();
-
-		else if (id == R.id.listen_btn) mCallbacks.onListenPressed();
-        else if (id == R.id.print_btn) {
-        	mCallbacks.onPrintPressed();
-        }
+		if (id == R.id.close_btn) {
+			dismiss();
+		} else if (id == R.id.share_btn) {
+			dismiss();
+			mCallbacks.onSharePressed();
+		} else if (id == R.id.pageview_btn) {
+			dismiss();
+			mCallbacks.onPageviewPressed();
+		} else if (id == R.id.copy_btn) {
+			dismiss();
+			mCallbacks.onCopyPressed();
+		} else if (id == R.id.listen_btn) {
+			dismiss();
+			mCallbacks.onListenPressed();
+		} else if (id == R.id.print_btn) {
+			dismiss();
+			mCallbacks.onPrintPressed();
+		}
 
     }
 }
